Disclaimer answers can go missing or be misread without a usable trace in the log. When the transport client is missing or offline, the user's answers are dropped silently. If sending throws, nothing says which answers were affected, although they are already recorded locally. Two answers for the same disclaimer id, or an answer number other than 0 or 1, also pass without remark. The closing message "Disclaimers accepted" even lists ids the user declined. Support needs the log to say what happened to each answer and why. What is recorded, sent or thrown must stay as it is.

The action handles the user's answers in one branch only: the transport client exists and is online. The comment above that condition says it outright: a missing or offline transport skips both local recording and sending, with no log. The user has clicked through a disclaimer, neither the local controller nor the server learns of it, and nobody reading the log can tell. That is the largest gap, and the other weak spots are of the same sort: something happens to an answer and the log is silent or misleading about it.

The second spot is the send itself. By the time controlRequest runs, the loop has already passed every entry to acceptDisclaimer. If the call throws, the local record says one thing and the server may never have heard of it. The exception leaves doAction without any mention of the disclaimers concerned. I catch RuntimeException there, log an error that says the answers are recorded locally but sending them failed, list them, and rethrow the same exception. RuntimeException is enough, because a checked exception would not compile with the bare call as it stands. Whether controlRequest throws in practice or mostly reports problems through what it returns still has to be checked. I leave anything it returns alone, and the comment keeps saying so.

Rethrowing matters. Swallowing the exception would turn a failure into apparent success, and the two info lines after the call would then claim the request is sent. Undoing the local record is the other tempting idea, but that changes what the application believes about the user's answers, and this code has no previous value to restore. Logging and passing on may produce two entries for one failure if something further up logs it too, which I accept because only this place knows the ids. The same restraint applies offline: queueing answers for later would be a feature with its own rules about stale answers, so I only make the loss visible as a warning that distinguishes "no transport client" from "transport client is offline".

The final info message is wrong rather than missing. It prints "Disclaimers accepted" followed by the key set of the map, and that map receives every entry, declined ones included. Take two entries: id 12, type 3, answer 1, accepted true, and id 13, type 4, answer 0, accepted false. Online, the present line names both 12 and 13 as accepted. The new line reads "Disclaimer answers processed:" and gives "id 12 (type 3, answer 1, accepted true)" and "id 13 (type 4, answer 0, accepted false)". Offline, the same two entries give no output at all today, and afterwards they give one warning with those same descriptions.

All three messages need the same listing, so a small private method, describeAnswers, builds it from the set the action holds. It prints the raw answer and the accepted flag instead of the converted YES or NO, because the raw values are what explain a surprising result: a null answer shows up as "answer null" next to the flag that then decides. Company and position stay out of the listing, since they are not needed to trace an answer.

Inside the loop, put overwrites an earlier entry with the same id, while the controller has already been called for both. The map's put returns the previous value, so a non-null result is a cheap and exact sign of this. I warn with the id and keep the overwrite, so the later answer is still the one sent. The word "processed" in the closing message is deliberate: in this case the listing contains both entries, although only one travels in the request.

In convert, an explicit answer starts as NO and becomes YES only for 1. A 0 is presumably the ordinary refusal, but a 2 or a -1 becomes NO just as quietly. I read the number once into a local, warn when it is neither 0 nor 1, and leave the result as NO. Answer 2 on id 14 therefore still sends NO, now with a warning naming 2 and 14. Throwing here would block the other answers in the same set, which is worse than a conservative refusal with a trace.

Callers need no change. One dialog publishes the action with a singleton set and another builds it with a set of disclaimers, and the constructor they use stays the same. One difference is worth knowing: the offline path now walks the set, which it does not do today, so a null set would fail there just as it already does in the online loop. The comments at the top and above the condition also have to change, because both describe the silent path.

A test should pin down that offline and missing transports leave the controller and the transport's send untouched while producing a warning with the right reason. It should check that an exception from controlRequest reaches the caller as the same instance, after one error entry listing the answers. Two entries sharing an id should give one warning and a request holding the later answer. Answers 0 and 1 should give no warning, and 2 should give one and still convert to NO.

@@ -3,7 +3,8 @@
  * accepted disclaimer is recorded in the platform disclaimer controller by type id. Each is also
  * converted to a transport Disclaimer keyed by its id. All of them go together in one
  * DisclaimerAcceptRequestMessage through controlRequest. With no transport or when offline,
- * nothing happens, not even the local record.
+ * nothing is recorded or sent, and a warning lists the answers that are dropped. A failure
+ * thrown while sending is logged with the answers and passed on.
  */
 package com.dalralix.dds2.greed.actions;
 
@@ -16,7 +17,9 @@
 import com.dalralix.dds3.transport.msg.dfs.DisclaimerAcceptAnswer;
 import com.dalralix.dds3.transport.msg.dfs.DisclaimerAcceptRequestMessage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,7 +41,8 @@
     @Override
     public void doAction() {
         GreedTransportClient transport = (GreedTransportClient) GreedContext.get(GreedContext.TRANSPORT_CLIENT);
-        // A missing or offline transport skips both local recording and sending, with no log.
+        // A missing or offline transport skips both local recording and sending. The answers are
+        // lost then, so the else branch logs them.
         if (transport != null && transport.isOnline()) {
             PlatformDisclaimerController disclaimerController = PlatformServiceProvider.getInstance().getDisclaimerController();
             DisclaimerAcceptRequestMessage request = new DisclaimerAcceptRequestMessage();
@@ -50,14 +54,39 @@
                 // The local controller is updated for every entry before the request is sent,
                 // including entries whose accepted flag is false.
                 disclaimerController.acceptDisclaimer(ad.getTypeId(), ad.isAccepted());
-                disclaimerMap.put(ad.getId(), disclaimer);
+                if (disclaimerMap.put(ad.getId(), disclaimer) != null) {
+                    LOGGER.warn("More than one answer for disclaimer {}, the earlier one is not sent to server", ad.getId());
+                }
             }
             request.setAcceptedDisclaimers(disclaimerMap);
-            // One request carries the whole map. Its outcome is not checked here.
-            transport.controlRequest(request);
+            // One request carries the whole map. Anything controlRequest returns is not checked
+            // here. A thrown failure is logged with the answers and passed on.
+            try {
+                transport.controlRequest(request);
+            } catch (RuntimeException e) {
+                LOGGER.error("Disclaimer answers are recorded locally, but sending them to server failed: {}",
+                        describeAnswers(), e);
+                throw e;
+            }
             LOGGER.info("Disclaimer Accepted Request is sent to server: {} ", request);
-            LOGGER.info("Disclaimers accepted: {} ", disclaimerMap.keySet());
+            LOGGER.info("Disclaimer answers processed: {} ", describeAnswers());
+        } else {
+            LOGGER.warn("Disclaimer answers are neither recorded locally nor sent to server, {}: {}",
+                    transport == null ? "no transport client" : "transport client is offline", describeAnswers());
         }
+    }
+
+    /**
+     * Describes every entry for log messages, with the raw answer and accepted flag as the user
+     * left them. Company and position are left out.
+     */
+    private List< String > describeAnswers() {
+        List< String > descriptions = new ArrayList<>();
+        for (final PlatformDisclaimer ad : acceptedDisclaimers) {
+            descriptions.add("id " + ad.getId() + " (type " + ad.getTypeId() + ", answer " + ad.getAnswer()
+                    + ", accepted " + ad.isAccepted() + ")");
+        }
+        return descriptions;
     }
 
     /**
@@ -70,7 +99,11 @@
         DisclaimerAcceptAnswer answer;
         if (ad.getAnswer() != null) {
             answer = DisclaimerAcceptAnswer.NO;
-            if (ad.getAnswer().intValue() == 1) {
+            int answerNumber = ad.getAnswer().intValue();
+            if (answerNumber != 0 && answerNumber != 1) {
+                LOGGER.warn("Unexpected answer {} for disclaimer {}, it is treated as NO", answerNumber, ad.getId());
+            }
+            if (answerNumber == 1) {
                 answer = DisclaimerAcceptAnswer.YES;
                 disclaimer.setCompany(ad.getCompany());
                 disclaimer.setPosition(ad.getPosition());
